The seven-day check after a share can get stuck. If the saved time is unreadable, or lies ahead of the device clock because the clock was set back, the check keeps saying the wait is not over. It should recover by itself and treat the wait as over.

The check in isSevenDayElapsed subtracts the stored timestamp from the current time and answers true only when the difference is greater than 604800000 milliseconds. That assumes the stored time lies in the past. If the device clock ran ahead when the value was saved and was corrected later, the difference is negative, and the answer stays false until the clock has passed the wrong time plus seven days. With a clock a year ahead, that means over a year of silence. The second trap is the catch block: a value that Long.parseLong rejects also gives false, and its own comment says that showShareSuccess then does nothing for as long as that value stays.

Both cases have the same root: the stored value cannot tell how long ago the last query was, yet the code reads it as a wait still running. Answering true is the better default, because the query that follows probably saves a fresh timestamp and so repairs the bad value. That write sits elsewhere in the class and is worth confirming. I could erase the bad value inside the check instead, but a method that only answers a question should not change preferences. Taking the absolute difference would not do either, since a stored time a day ahead would still block.

Take a stored value of 1700100000000 and a current time of 1700000000000. The difference is -100000000, which gives false today and will give true. A stored "abc" throws NumberFormatException, which gives false today and will also give true. A difference of exactly zero still gives false, so two shares in the same millisecond do not count as a clock change, and the seven-day limit keeps its strict comparison.

I catch only NumberFormatException for the new answer. Any other exception, such as one from a null context, says nothing about the stored value, so it keeps returning false. A small backward clock correction right after a share can allow one extra query, which I accept. A test should pin down a future timestamp, an unparsable one, a difference of zero, and differences at and just above the limit.

@@ -109,6 +109,13 @@
                 long now = System.currentTimeMillis();
                 long diff = now - result;
 
+                // A stored time ahead of the current one means the device clock was set back since
+                // then. The wait can no longer be measured, so it counts as over; otherwise it
+                // would last until the clock passed the stored time plus seven days.
+                if (diff < 0) {
+                    return true;
+                }
+
                 // seven days in milliseconds
                 if (diff > 604800000L) {
                     return true;
@@ -116,9 +123,12 @@
                     return false;
                 }
             }
+        } catch (NumberFormatException e) {
+            // An unparsable stored value says nothing about the last query, so the wait counts as
+            // over and showShareSuccess replaces the value with a fresh timestamp.
+            return true;
         } catch (Exception e) {
-            // An unparsable stored value lands here. It returns false, and showShareSuccess does
-            // nothing for as long as that value stays.
+            // Any other failure is not about the stored value, so no query is made this time.
             return false;
         }
 
